The conversion of a returned ad into our ad model sets top-level fields, video fields, play trackers and end-card fields in one long loop body, with most of the later lines repeating the same nested path to the video. Make the video part readable and changeable by itself. Every bean must come out with the same values as today, and callers must not need any change.

The loop body in toMgcAdBeans does two jobs at once. After the tracker assignments on the bean it creates a VideoBean, stores it in bean.video, and then reaches back through that field on every following line. Sixteen lines start with bean.video, and four of those go a level deeper through bean.video.ext to fill the end card. None of this is wrong, but the repetition hides which object is being described, and somebody who wants to check the video mapping has to pick it out of a loop that also deals with the ad as a whole.

The video section depends on very little. Everything it assigns comes either from ad or from a constant: xmltype 2 and the play marks 0 and 1d. It reads nothing from the bean other than the video it has just put there, and it does not use the context or the list. That makes it a natural private static method that takes one ad and returns a finished VideoBean, leaving the loop with a single assignment. I also considered only introducing a local variable for the video inside the loop. That would shorten the lines, but the loop would stay just as long and would still mix the two levels. Splitting out the end card separately as well seems excessive for four fields, so a local VideoExt inside the new method is enough.

The behaviour has to stay exactly as it is. Take an ad with title "Run", duration 30, video_width 1280 and video_height 720. Today bean.video.title and bean.video.ext.endtitle are both "Run", duration is 30, and the size is 1280 by 720. With the new method the returned video carries the same values in the same fields, and the loop stores it in bean.video. An ad whose desc is null gives a null desc and a null enddesc both before and after, because the values are copied without inspection either way.

Order matters in one spot: playPercentage receives the start trackers at 0 first and the finish trackers at 1d second, so I keep those two add calls in that sequence, along with the comment that explains them. The other ordering difference is harmless. The video is now attached to the bean once it is complete instead of while it is still empty, but the bean only enters the list afterwards, so no caller can observe the difference. Each ad still gets its own VideoBean and VideoExt, so nothing becomes shared between beans.

The caller passes a context and the ad result to toMgcAdBeans and receives a list of MgcAdBean, and that signature is untouched. A test should go through this public method, not the private one. It should convert two ads with different titles and trackers, check every video and end-card field against its source, check the two play marks and their order, and confirm that the two beans hold distinct video objects.

@@ -82,26 +82,33 @@
             // tracker list replaces clickReportUrls wholesale.
             bean.exposeReportUrls.put("0", ad.imp_trackers);
             bean.clickReportUrls = ad.click_trackers;
-            bean.video = new VideoBean();
-            bean.video.xmltype = 2;
-            bean.video.videourl = ad.video_url;
-            bean.video.iconurl = ad.icon;
-            bean.video.title = ad.title;
-            bean.video.desc = ad.desc;
-            bean.video.duration = ad.duration;
-            bean.video.width = ad.video_width;
-            bean.video.height = ad.video_height;
-            // Start trackers are attached at play mark 0 and finish trackers at mark 1d; no
-            // intermediate marks are added.
-            bean.video.playPercentage.add(new PlayPercentage(0, ad.start_trackers));
-            bean.video.playPercentage.add(new PlayPercentage(1d, ad.finish_trackers));
-            bean.video.ext = new VideoExt();
-            bean.video.ext.endiconurl = ad.icon;
-            bean.video.ext.endtitle = ad.title;
-            bean.video.ext.enddesc = ad.desc;
-            bean.video.ext.endbuttonurl = ad.click_url;
+            bean.video = toVideoBean(ad);
             list.add(bean);
         }
         return list;
     }
+
+    /** The video of one ad, with its play trackers and its end card. */
+    private static VideoBean toVideoBean(HytechAdResult.HytechAd ad) {
+        VideoBean video = new VideoBean();
+        video.xmltype = 2;
+        video.videourl = ad.video_url;
+        video.iconurl = ad.icon;
+        video.title = ad.title;
+        video.desc = ad.desc;
+        video.duration = ad.duration;
+        video.width = ad.video_width;
+        video.height = ad.video_height;
+        // Start trackers are attached at play mark 0 and finish trackers at mark 1d; no
+        // intermediate marks are added.
+        video.playPercentage.add(new PlayPercentage(0, ad.start_trackers));
+        video.playPercentage.add(new PlayPercentage(1d, ad.finish_trackers));
+        VideoExt ext = new VideoExt();
+        ext.endiconurl = ad.icon;
+        ext.endtitle = ad.title;
+        ext.enddesc = ad.desc;
+        ext.endbuttonurl = ad.click_url;
+        video.ext = ext;
+        return video;
+    }
 }
